When the permission dialog is confirmed or dismissed and the activity cannot receive the outcome, the result is dropped silently, so a wiring mistake looks like a dead button. Leave a warning in the log saying which outcome was lost and why, without crashing.

Both outcomes reach the host through a safe cast: `(activity as? PermissionHost)?.notifyDismissed(dismissedByPause)` in `onDismiss` and `(activity as? PermissionHost)?.notifyConfirmed(fromSettings)` in `onClick`. If `activity` is null or does not implement `PermissionHost`, the cast yields null and the call is skipped without a trace. In `onClick` the code then goes on to `dismissSafely()`, so the user probably sees the dialog close normally while nothing follows from the confirmation. Someone debugging that has nothing to start from.

I want one lookup that both callbacks share. It returns the host when there is one, and otherwise logs a warning and returns null, so each call site keeps its safe call. Throwing would be louder, but an activity that shows this dialog without caring about the answer works today, and it would start crashing on a click. The two causes deserve different messages. A missing activity is probably a matter of timing around detachment, whereas an activity of the wrong type is a programming mistake, and there the class name is the useful part.

Take an activity `com.example.DemoActivity` that does not implement `PermissionHost`. Today a confirm click there calls nobody and logs nothing about it. With the change it still calls nobody, but the log says "Permission dialog confirmed, but com.example.DemoActivity does not implement PermissionHost". If `activity` is null when a plain dismissal arrives, the warning reads "Permission dialog dismissed, but no activity is attached". An activity that does implement the interface gets the same call with the same argument as before, and no warning.

The lookup in `onDismiss` has to stay inside the existing condition. A rotation or an already confirmed dialog then produces no warning, and a confirm click with no host does not also warn about a lost dismissal. Tests should pin down the two messages, the absence of an exception in both cases, and that a proper host still receives `fromSettings` and `dismissedByPause` unchanged. I keep the log tag short because Android lint rejects tags longer than 23 characters for older API levels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import stepcounter.pedometer.stepstracker.R
@@ -94,8 +95,22 @@
         // Skipping config changes and confirmed dismissals keeps a rotation or a confirm click
         // from being reported as a plain dismissal.
         if (!isChangingConfig && !confirmed) {
-            (activity as? PermissionHost)?.notifyDismissed(dismissedByPause)
+            permissionHost("dismissed")?.notifyDismissed(dismissedByPause)
         }
+    }
+
+    // Returns the host to notify, or logs why the given outcome cannot be delivered. This does not
+    // throw, so an activity that ignores the outcome can still show the dialog.
+    private fun permissionHost(outcome: String): PermissionHost? {
+        val current = activity
+        if (current is PermissionHost) return current
+        val reason = if (current == null) {
+            "no activity is attached"
+        } else {
+            "${current.javaClass.name} does not implement PermissionHost"
+        }
+        Log.w("PermissionDialog", "Permission dialog $outcome, but $reason")
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -122,7 +137,7 @@
         // Set before dismissSafely so that onDismiss skips notifyDismissed and the host hears only
         // notifyConfirmed with the fromSettings value.
         confirmed = true
-        (activity as? PermissionHost)?.notifyConfirmed(fromSettings)
+        permissionHost("confirmed")?.notifyConfirmed(fromSettings)
         // Calling dismissSafely directly instead of dismiss skips the dismiss-time logging and
         // leaves this flag false.
         dismissedByPause = false
